The working-hours editor is silent about everything it decides. Missing store info, unusable day numbers, a rejected time range, a refused confirmation and the value handed back to the host activity all leave no trace in logcat, and the caller tag is read and then dropped. When a store ends up with wrong or empty working hours, nobody can tell whether the input, the user's choices or the result was at fault. Make these steps traceable, with suspicious data standing out from routine events. Behaviour, toasts, exceptions and the returned value must stay exactly as they are.

This fragment takes store data from a shared view model, lets the user change it, and returns one string to the host activity. Each of those three stages can go wrong quietly. The present lines show toasts for two refused confirmations and for a full hours list, but a toast is gone in seconds and says nothing about the state behind it. I want logcat to tell the story of one visit to the screen: what came in, what the user did, and what went out.

The clearest sign of the gap is the first line of initViews. It evaluates `arguments?.getString("editor_from").toString()` and throws the result away. The caller tag is therefore read for nothing, although it is exactly what a log line needs to say who opened the editor. MyFragmentFactory passes it through `newInstance(from)` for the work hours title, so the value is there to use. I keep the same expression, including its "null" text for absent arguments, and give it to the log.

The store info is the next thing to record. `mStoreInfo?.shopInfo?.weeks ?: ArrayList()` collapses three different situations into an empty list: no store info, no shopInfo, and no weeks. On screen they look the same, because every day is unchecked. The opening message therefore names the first missing link in the chain, and prints weeks and hours next to it. A store that has never had hours set is probably legitimate, so I log this at info level and not as a warning.

Day numbers deserve their own check. They are 1-based and only 1 to 7 have a matching day. With weeks = [0, 3], the present code checks the third day and ignores the 0 without a word, which is what a zero-based sender would produce. Under the new lines the grid is the same, but a warning lists [0] as ignored. With weeks = [1, 3] there is no warning, because both numbers are valid.

The weekday names have a hard failure behind them. The lookup gives null when there is no context, and the grid needs seven names. I do not want to replace the exception with a fallback, since that would change behaviour. Instead I log an error with the number of names found just before the grid is built. The crash stays as it is, and the line above it in logcat explains it.

The limit on time ranges hides a subtle case. The listener rejects a new range only when `mHoursAdapter.data.size == 4`. If the store already arrives with five ranges, the comparison is false and a sixth is accepted. Changing the comparison to `>=` is tempting, but it would alter what users can do, and this task is about visibility. So I leave the comparison's meaning alone, warn when the pre-filled list exceeds the limit, and warn again if an added range leaves the list above it.

To trace that case with values: five pre-filled ranges and one picked range "19:00-21:00" give a list of six today, with no message anywhere. After the change the list is still six, but the log has a warning for five ranges at opening and another for six after the addition. With exactly four pre-filled ranges, the picked one is refused with the same toast as now, and an info line records the refused text and the current list.

Since the limit now appears in the comparison, in two warnings and in their texts, I give it a name instead of repeating the literal 4. The name is private to the class, so nothing outside can come to depend on it. The same goes for the log tag. I choose a name for the tag that is unlikely to collide with something the base class may define, because an inherited member would win over one in the companion object.

The workEvent observer is registered with mActivity as its owner, so it can outlive this fragment's view. An event can then reach a fragment that is no longer attached, or one whose initViews has not run. Each event therefore logs isAdded together with the hours list. mHoursAdapter is lateinit, so reading it carelessly in a log statement could throw before the dialog is even created. The helper that describes the list checks isInitialized first and says so in words when there is no list yet.

In complete, both early returns get an info line. The first says that no day is checked and adds the current hours. The second says that there are no hours and adds the selected days. That distinguishes a user who confirms too early from one whose choices are lost. The toasts and the returns stay in place, and the log calls come before them.

The result format has a weakness worth reporting. Ranges are joined with "|" and separated from the days by ",", yet no range is checked for these characters. A pre-filled range "09:00-12:00,13:00-15:00" with day 2 checked gives "2,09:00-12:00,13:00-15:00", and a reader splitting at the comma may take it apart wrongly. A blank range is just as dubious. I considered refusing such ranges, but that would block users who can confirm today, so the value is returned unchanged with a warning for each doubtful range.

The final string is the most useful thing in the whole log, because it is what the host receives. I build it once, log it, and put the same value under "result_key". For day 2 and the single range "09:00-12:00", the activity gets "2,09:00-12:00" both before and after the change. The comment above the trailing separator's removal speaks of hours not being checked for content, so it has to mention that doubtful ranges are now logged.

selectAllDays flips allChecked with `get()!!`, which throws on null without saying which step was under way. I log an error first and let the exception happen as before. After the flip, a debug line shows the new flag and the checked day ids. The hours list callback that clears showHours also gets a line, since that flag changes without any other trace. Routine steps use debug, user-visible outcomes use info, doubtful data uses warn, and an imminent crash uses error.

A test should mainly pin down that logging changes nothing. It should confirm that weeks = [0, 3] still checks only the third day, that a fifth range is refused when four exist, and that the value under "result_key" is identical for ordinary and for doubtful ranges. With a log shadow, it could also check that the warnings appear for [0, 3] and for five pre-filled ranges, and stay absent for clean data. An event that arrives before initViews should still open the dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,9 +39,14 @@
     lateinit var mHoursAdapter: WorkHoursAdapter
 
     companion object {
+        private const val LOG_TAG = "EditorWorkHours"
+
+        // Number of time ranges at which the picker refuses another one.
+        private const val MAX_WORK_HOURS = 4
+
         /**
-         * Stores the caller tag under "editor_from"; initViews reads it back but keeps no copy of
-         * the value.
+         * Stores the caller tag under "editor_from"; initViews writes it to the log but keeps no
+         * copy of the value.
          */
         fun newInstance(from: String): Fragment {
             val bundle = Bundle()
@@ -73,11 +79,15 @@
         // The activity is the lifecycle owner, so this observer stays active for the activity's
         // lifetime rather than for this fragment's view.
         shareViewModel.workEvent.observe(mActivity, Observer {
+            // An event can therefore arrive while this fragment is detached or before initViews
+            // has run, so both conditions are recorded.
+            Log.d(LOG_TAG, "workEvent received: isAdded=$isAdded, ${describeHours()}")
             val dialog = ShopHourSettingDialog()
             dialog.setOnSelectListener(object : ShopHourSettingDialog.ShopHourSelectedListener {
                 override fun shopHourSelectedListener(times: String) {
                     // At most four time ranges can be added
-                    if (mHoursAdapter.data.size == 4) {
+                    if (mHoursAdapter.data.size == MAX_WORK_HOURS) {
+                        Log.i(LOG_TAG, "Range '$times' refused, list is full: ${describeHours()}")
                         val maxTips = dialog.getString(R.string.work_hours_max_tips)
                         this@EditorWorkHoursFragment.showShortToast(maxTips)
                     } else {
@@ -85,6 +95,9 @@
                         // holds at least one range.
                         this@EditorWorkHoursFragment.mViewModel.showHours.set(true)
                         mHoursAdapter.addData(times)
+                        Log.d(LOG_TAG, "Range '$times' added: ${describeHours()}")
+                        // Only reachable when the store info already held too many ranges.
+                        warnIfTooManyHours("after adding a range")
                     }
                 }
             })
@@ -93,12 +106,22 @@
     }
 
     override fun initViews() {
-        arguments?.getString("editor_from").toString()
+        val from = arguments?.getString("editor_from").toString()
         mStoreInfo = shareViewModel.storeInformation.value
+        logStoreInfo(from)
         // Day numbers in weeks are 1-based. Missing store info, shop info or weeks gives an empty
         // list, which leaves every day unchecked.
         val filterDays: List<Int> = mStoreInfo?.shopInfo?.weeks ?: ArrayList()
+        // Other numbers match no day in the grid, so they would vanish without this message.
+        val ignoredDays = filterDays.filter { it !in 1..7 }
+        if (ignoredDays.isNotEmpty()) {
+            Log.w(LOG_TAG, "Ignoring day numbers outside 1..7: $ignoredDays")
+        }
         val strings = this.context?.let { with(MDUtil) { it.getStringArray(R.array.weekDays) } }
+        if (strings == null || strings.size < 7) {
+            // Building the grid throws in this case; the message explains the crash.
+            Log.e(LOG_TAG, "weekDays must hold 7 names, found ${strings?.size}")
+        }
         val dayList = mutableListOf<WorkDaysBean>()
         // Ids run 1 to 7 for array positions 0 to 6. For example, weeks = [1, 3] checks the first
         // and third days.
@@ -143,8 +166,10 @@
         }
         // A null hours list is passed to setNewInstance as is.
         mHoursAdapter.setNewInstance(mStoreInfo?.shopInfo?.hours?.toMutableList())
+        warnIfTooManyHours("in the store info")
         mHoursAdapter.setListener(object : WorkHoursAdapter.WorkHoursList {
             override fun workHoursListListener() {
+                Log.d(LOG_TAG, "Hours list callback clears showHours: ${describeHours()}")
                 // The adapter's callback only ever clears showHours; nothing here sets it back.
                 mViewModel.showHours.set(false)
             }
@@ -163,6 +188,7 @@
                 }
             }
             if (daysBuilder.isEmpty()) {
+                Log.i(LOG_TAG, "complete refused, no day is checked: ${describeHours()}")
                 showShortToast(getString(R.string.selecct_work_day_tip))
                 return
             }
@@ -176,15 +202,19 @@
                 hourBuilder.append("|")
             }
             if (hourBuilder.isEmpty()) {
+                Log.i(LOG_TAG, "complete refused, there are no hours: days=$daysBuilder")
                 showShortToast(getString(R.string.add_work_time_tips))
                 return
             }
-            // Hours are not checked for content; any non-empty list passes, and only its trailing
-            // separator is removed.
+            // Doubtful hours are logged but never refused; any non-empty list passes, and only its
+            // trailing separator is removed.
+            warnAboutDoubtfulHours()
             hourBuilder.deleteCharAt(hourBuilder.length - 1)
 
             // The result is the activity's own launch intent with "result_key" added to it.
-            val returnIntent = mActivity.intent.putExtra("result_key", "$daysBuilder,$hourBuilder")
+            val result = "$daysBuilder,$hourBuilder"
+            Log.i(LOG_TAG, "complete returns '$result'")
+            val returnIntent = mActivity.intent.putExtra("result_key", result)
             mActivity.setResult(Activity.RESULT_OK, returnIntent)
             mActivity.finish()
         }
@@ -192,15 +222,81 @@
         fun selectAllDays() {
             // Flips allChecked and applies the new value to every day, overriding any individual
             // picks. get()!! throws if allChecked holds null.
+            if (mViewModel.allChecked.get() == null) {
+                Log.e(LOG_TAG, "selectAllDays cannot flip allChecked, it holds null")
+            }
             mViewModel.allChecked.set(!mViewModel.allChecked.get()!!)
             for (data in mAdapter.data) {
                 data.isCheck = mViewModel.allChecked.get()!!
             }
+            val checkedIds = mAdapter.data.filter { it.isCheck }.map { it.id }
+            Log.d(
+                LOG_TAG,
+                "selectAllDays: allChecked=${mViewModel.allChecked.get()}, checked days=$checkedIds"
+            )
             // Refreshes every row, since any item's check state may have changed.
             mAdapter.notifyItemRangeChanged(0, mAdapter.data.size)
         }
     }
 
+    /**
+     * Logs who opened the editor and what there is to pre-fill. The first missing link of the
+     * store info is named, because all of them look the same on screen.
+     */
+    private fun logStoreInfo(from: String) {
+        val shopInfo = mStoreInfo?.shopInfo
+        val missing = when {
+            mStoreInfo == null -> "store info"
+            shopInfo == null -> "shopInfo"
+            shopInfo.weeks == null -> "weeks"
+            shopInfo.hours == null -> "hours"
+            else -> null
+        }
+        val content = "weeks=${shopInfo?.weeks}, hours=${shopInfo?.hours}"
+        if (missing == null) {
+            Log.d(LOG_TAG, "Opened from '$from': $content")
+        } else {
+            Log.i(LOG_TAG, "Opened from '$from' without $missing: $content")
+        }
+    }
+
+    /**
+     * Describes the current hours for a log message. Safe to call before initViews has assigned
+     * mHoursAdapter.
+     */
+    private fun describeHours(): String {
+        return if (::mHoursAdapter.isInitialized) {
+            "hours=${mHoursAdapter.data}"
+        } else {
+            "hours list not created yet"
+        }
+    }
+
+    /**
+     * The picker refuses a range only when the list holds exactly MAX_WORK_HOURS entries, so a
+     * list that is already longer can keep growing.
+     */
+    private fun warnIfTooManyHours(occasion: String) {
+        val count = mHoursAdapter.data.size
+        if (count > MAX_WORK_HOURS) {
+            Log.w(LOG_TAG, "$count ranges $occasion, the limit is $MAX_WORK_HOURS")
+        }
+    }
+
+    /**
+     * Logs every range that is blank or holds "|" or ",", which complete uses as separators and a
+     * reader of the result could therefore split in the wrong place.
+     */
+    private fun warnAboutDoubtfulHours() {
+        for (hours in mHoursAdapter.data) {
+            if (hours.isBlank()) {
+                Log.w(LOG_TAG, "Returning a blank range")
+            } else if (hours.contains("|") || hours.contains(",")) {
+                Log.w(LOG_TAG, "Returning range '$hours', which contains a separator")
+            }
+        }
+    }
+
     override fun getBR(): Int {
         return BR.vm
     }
